The grab-list popup crashes when the server's list reply is not what it expects. If the reply is missing, arrives as something other than a JSON object, or does not parse into grab data, handling it throws and takes the app down, even though the popup was only showing a list. Such a reply should be ignored: nothing crashes and the list keeps whatever it already shows. Good replies should fill the list exactly as they do today, including the refresh that follows a hustle.

The grab-list reply is handled directly inside the `KEY_NET_SHOP_BE_GLOM_LIST` case of `handleEvent`. It casts `aData` to `JSONObject` twice, once into the parameter itself for no purpose and once as the argument to `Utils.getObjFromeJSONObject`. It then calls `glomInfo.getGlomData()` and passes the result to `shopBeGlomAdapter.setAdapter`. None of these steps is checked. The comment above the parse says so: the reply must be a JSONObject, and any other payload fails the cast.

A failed request or an odd payload therefore surfaces as a runtime exception on the event path. The same code runs for the first request sent from `show` and for the refresh sent after every `KEY_NET_SHOP_INTERACTHUSTLE` reply, so each hustle is another chance to hit it. Take a payload that arrives as a plain string, such as an error text. Today `aData = (JSONObject)aData;` throws a ClassCastException before anything is parsed. A null payload gets past both casts, because casting null always succeeds. It then reaches `Utils.getObjFromeJSONObject(null, GlomInfo.class)`. That helper probably either throws or returns null, and in the second case `glomInfo.getGlomData()` throws a NullPointerException. Either way the popup's event handling dies.

I want the list case to accept only something it can actually display. If `aData` is a JSONObject that parses into a GlomInfo with non-null data, the data goes to the adapter exactly as now. Any other payload is dropped, and the adapter keeps the rows it already has. With a good reply, for example an object that the utility turns into a GlomInfo carrying three rows, the new code hands those same three rows to `setAdapter`, the same as the present lines do.

I am deliberately not clearing the list on a bad reply. A bad reply that follows a hustle should not wipe a list that was correct a moment ago. I also don't know that `setAdapter` accepts null or an empty value, so passing nothing to it is the safer choice. I also leave `iResultCode` alone. The file never reads it, and I have no success value from these lines to compare it against. Guessing a convention could discard replies that work today. The shape of the payload is what the code actually depends on, so that is what I check.

I am moving the handling out of the switch into a small private method that takes the raw `Object`. The checks then read as early returns instead of nested blocks inside a case label. The case itself shrinks to a single call, with a short comment saying that an unreadable reply leaves the list as it is. The old comment about the cast failing stops being true, so it goes. The useless reassignment of `aData` goes too, because the `instanceof` test makes it meaningless. The method needs no new imports: `JSONObject`, `GlomInfo` and `Utils` are already imported and are used in the same way as before.

On the edge cases: `instanceof` is false for null, so a null payload is ignored without reaching the parser. It is also false for `JSONObject.NULL`, which is not itself a JSONObject. A JSONObject that the utility cannot map probably yields null, and that is covered. A GlomInfo whose `getGlomData()` is null is covered as well, so the adapter never receives null from this path. The hustle branch is unchanged: it still shows the message and calls `askData` with the stored `shopId`. Only the handling of the resulting list reply is hardened.

The header comment currently says that `handleEvent` parses the JSON reply into a GlomInfo and feeds it to the adapter. That is now only true for readable replies, so I am rewording it to say that other replies are ignored and the list keeps its content. The comment in `init`, which says later responses only replace data through `setAdapter`, remains accurate. Callers open the popup with a shop id from the language manager or from `otherShopInfo.getShopid()`. Neither caller is affected, because `show` and the request are untouched.

A test should send `handleEvent` a list reply of null, of a non-JSON object such as a String, and of a JSONObject that does not map to GlomInfo. It should assert that no exception escapes and that the adapter's data is unchanged. It should also send a well-formed reply and assert that the adapter receives exactly the parsed `getGlomData()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-tab popup listing the users who have grabbed a shop. show stores the shop id from
  * the popup data and asks the server for that list. handleEvent parses the JSON reply into a
- * GlomInfo and feeds it to the adapter, which init attached to the list once. When a hustle
+ * GlomInfo and feeds it to the adapter, which init attached to the list once. A reply that is not
+ * a JSON object, or that does not parse into grab data, is ignored and the list keeps what it
+ * already shows. When a hustle
  * response arrives, it shows a message and sends the same request again, so the list is refreshed
  * for the same shop id. close unregisters the observer.
  */
@@ -46,10 +48,8 @@
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch(iEvent){
 		case KEYS.KEY_NET_SHOP_BE_GLOM_LIST:
-			aData = (JSONObject)aData;
-			// The reply must be a JSONObject; any other payload fails the cast.
-			GlomInfo glomInfo = Utils.getObjFromeJSONObject((JSONObject)aData, GlomInfo.class);
-			shopBeGlomAdapter.setAdapter(glomInfo.getGlomData());
+			// A reply that cannot be read leaves the current list as it is.
+			updateList(aData);
 			break;
 		case KEYS.KEY_NET_SHOP_INTERACTHUSTLE:
 			// The message text is built from a resource with a single argument, "1".
@@ -59,6 +59,20 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Feeds a list reply to the adapter. A payload that is not a JSONObject, or that does not
+	 * parse into a GlomInfo with data, is dropped so the adapter keeps its current rows.
+	 */
+	private void updateList(Object aData){
+		if(!(aData instanceof JSONObject)){
+			return;
+		}
+		GlomInfo glomInfo = Utils.getObjFromeJSONObject((JSONObject)aData, GlomInfo.class);
+		if(glomInfo == null || glomInfo.getGlomData() == null){
+			return;
+		}
+		shopBeGlomAdapter.setAdapter(glomInfo.getGlomData());
 	}
 	@Override
 	public View getView() {
